The player always starts playing the moment its token arrives, even if pause was called while the token request was still pending. Callers also cannot load a video paused, for example as a preview. Playback after loading should follow the caller's latest choice.

Right now, when the token comes back with status "ok", `play` calls `player.load` and then `player.play()` with no condition. `start` and `pause` just forward to the player and leave no trace in the controller. If the screen calls `pause()` while the token request is still in flight, the call reaches a player that has nothing loaded yet, so it has no effect. When the token then arrives on the main thread, the video starts anyway. Take a token with status "OK" that arrives after a `pause()`: today it gives load plus play, and the video runs although the user paused it. I want it to give load only.

The fix is for the controller to remember whether playback is wanted. It already stores the player and the subscription for later calls, so one more field, `playWhenReady`, fits that pattern. It defaults to true, so a controller built by the existing three-argument constructor behaves exactly as it does now whenever nobody pauses. `start` sets it to true and `pause` sets it to false, and both still forward to the player as before. A public `setPlayWhenReady` lets a caller choose before `attach` to load the video without starting it. A constructor parameter would also work, but it would force a change at the place that builds the controller. A setter keeps that call compiling and unchanged.

Edge cases: calling `start()` after a paused load still calls `player.play()` directly, so resuming works whether or not the token has arrived. The error paths (not_found, not_live, general, blackout) do not look at the flag and still report the same codes. `release` needs no change. The file header says attach "loads and plays" the video, so that comment needs updating to mention the condition.

A test should check three things. First, with no calls to `pause`, an "ok" token leads to `load` and then `play`. Second, after `pause()` before the token arrives, only `load` happens. Third, after `setPlayWhenReady(false)` and then `start()`, playback begins when the token arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives one player view for one video. attach first checks the edition's blackout. It then
- * requests a playback token for the embed code and, on the main thread, either loads and plays the
- * video or passes an error code to the listener. start, pause and release act on the player stored
+ * requests a playback token for the embed code and, on the main thread, either loads the video and
+ * plays it unless pause was the latest choice, or passes an error code to the listener. start,
+ * pause and release act on the player stored
  * by attach, so attach must run first.
  */
 package com.welrevik.sungoals.io.player;
@@ -33,6 +34,7 @@
     private final SunGoalsApi api;
     private VelmenixPlayerLayout player;
     private Subscription subscription;
+    private boolean playWhenReady = true;
 
     public VelmenixPlayerController(Video video, PlayerListener listener, SunGoalsApi api) {
         this.video = video;
@@ -62,7 +64,9 @@
         // null included, becomes ERROR_GENERAL.
         if ("ok".equalsIgnoreCase(token.getStatus())) {
             player.load(video.getEmbedCode(), token.getEmbedToken());
-            player.play();
+            if (playWhenReady) {
+                player.play();
+            }
         } else if ("not_found".equalsIgnoreCase(token.getStatus())) {
             listener.onPlayerError(ERROR_NOT_FOUND);
         } else if ("not_live".equalsIgnoreCase(token.getStatus())) {
@@ -74,12 +78,22 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
         player.play();
     }
 
     @Override
     public void pause() {
+        playWhenReady = false;
         player.pause();
+    }
+
+    /**
+     * Chooses whether the video starts as soon as its token arrives. Call before attach to load
+     * the video paused; start and pause called while the token is pending update the choice too.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
